The code that registers the configured system event listener is harder to follow than it needs to be. The parsed configuration root is kept on the object only so a helper can read it, and the work is buried in two nested conditions around one long chained expression that loads, builds, casts and registers the listener all at once. I want this restructured so each step is easy to read and to change. Behaviour must stay exactly the same, including what happens on bad arguments, a missing configuration file or a class that cannot be loaded.

Today `initialize` gets the `SystemEventsManager` instance and reads `args[0]`. If that is non-null, it parses the configuration into the `rootNode` field, and if the root is non-null it runs one nested expression inside a try. That expression asks `getConfigValue(SECTION_MODEL)` for a class name, hands it to `ReflectionUtils.getClass`, calls `newInstance()`, casts the result to `ISystemEventListener` and passes it to `addListener`. Any exception from that expression is printed, and nothing is registered.

The awkward parts are closely linked. `rootNode` is instance state whose only job is to carry the parsed document from `initialize` into `getConfigValue`. It is written on one line, read two calls later in a private helper, and never used again. Anyone reading `getConfigValue` has to find out where the field was set. After `initialize` returns, the object also keeps a stale document it has no further use for. The happy path sits three levels deep, and the single statement mixes reading configuration, reflection and registration. That makes it hard to see which step failed or to change one of them alone.

My plan is to drop the field and keep the parsed root in a local variable. `getConfigValue` will take the root as a parameter alongside the node name. I will flatten the two `if` checks into early returns so the main path reads from top to bottom. The reflective part, reading the class name and building and casting the instance, moves into a small private method that returns the listener and declares `throws Exception`. That leaves `initialize` with one clear line inside its try that registers what the new method builds.

I considered putting the try/catch inside the new method and having it return null on failure, with `initialize` registering only a non-null result. That would quietly change behaviour: `addListener` would move outside the try, so an exception thrown during registration would escape `initialize` instead of being printed. To keep the current contract, the try stays in `initialize` and covers both building and registering. The new method just lets its exceptions through. Any `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` or `ClassCastException` still ends in the same `catch (Exception e)` with `printStackTrace()`, and no listener is added.

The order of side effects has to stay the same. `SystemEventsManager.getInstance()` is still called first, before `args[0]` is read. So a null or empty `args` still fails the same way, with a NullPointerException or ArrayIndexOutOfBoundsException thrown out of `initialize`, and the manager has already been obtained. I keep the comment saying `args` must be non-null with at least one element, because that is still true. I also extend the comment near the try so it is clear that failures in both loading and registering are printed and swallowed.

`getConfigValue` is private, so adding the root parameter breaks no caller. I will update its javadoc to describe the new parameter. It keeps calling `ConfigurationHelper.getFirstConfigurationValue` with a one-element node array, so the "first value only" rule holds. `SECTION_MODEL` and the public no-argument constructor, `initialize` and `isDataExists` keep their signatures, so the magma initializer framework that probably builds this class by reflection sees nothing different. The `Element` import is still needed, now for the local variable and the parameter types.

Two examples make the equivalence concrete. With `args` of `{"events.xml"}`, where that file exists and its `model` node names a class implementing `ISystemEventListener`, the current code sets `rootNode`, builds the instance and registers it. The new code does the same with a local root, and the object keeps no reference to the document afterwards. With `args` of `{null}`, the current code skips the whole block. The new code returns at the first early return, and in both cases nothing is registered and no exception is thrown.

Some edge cases are worth checking. If `getConfigurationRoot` returns null, for example because the file is missing, both versions return without touching reflection. If the `model` node is absent, `getConfigValue` probably returns null, and `ReflectionUtils.getClass(null)` probably throws. In both versions that happens inside the try, so it is printed and ignored. If the named class does not implement the interface, the cast in the new method throws `ClassCastException`, which reaches the same catch as before. Calling `initialize` twice used to overwrite the field on each call where `args[0]` was non-null. Now each call has its own local, so nothing carries over between calls.

A test should cover four cases. A valid configuration registers exactly one listener of the named class. A null `args[0]` and a missing configuration file register nothing and throw nothing. A `model` class that does not implement `ISystemEventListener`, or cannot be found, registers nothing and does not throw out of `initialize`. A further test should confirm that `initialize(null)` and an empty array still throw as they do today, because that documented requirement on callers does not change.

@@ -14,8 +14,6 @@
  * 
  */
 public class SystemEventsInitializer implements IDataInitializer {
-
-	private Element rootNode = null;
 
 	/* Config Constants */
 	private static final String SECTION_MODEL = "model";
@@ -37,38 +35,54 @@
 		// args must be non-null and hold at least one element, because args[0] is read before any
 		// check. It names a file in the default config directory.
 		SystemEventsManager systemEventsMan = SystemEventsManager.getInstance();
-		if (args[0] != null) {
-			this.rootNode = ConfigurationHelper.getConfigurationRoot(
-					ConfigurationHelper.getDefaultConfigDirectory(), args[0]);
-			if (this.rootNode != null) {
-				// The class named under "model" is loaded, built with its no-arg constructor and
-				// must implement ISystemEventListener. On any failure the trace is printed and no
-				// listener is added.
-				try {
-					systemEventsMan
-							.addListener((ISystemEventListener) ReflectionUtils
-									.getClass(this.getConfigValue(SECTION_MODEL))
-									.newInstance());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (args[0] == null) {
+			return;
 		}
+		Element root = ConfigurationHelper.getConfigurationRoot(
+				ConfigurationHelper.getDefaultConfigDirectory(), args[0]);
+		if (root == null) {
+			return;
+		}
+		// On any failure, while building or registering the listener, the trace is printed
+		// and no listener is added.
+		try {
+			systemEventsMan.addListener(this.createListener(root));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Build the listener whose class is named under the "model" node. The
+	 * class is loaded, built with its no-arg constructor and must implement
+	 * ISystemEventListener.
+	 * 
+	 * @param root
+	 *            the root of the parsed system events config file
+	 * @return the new listener
+	 * @throws Exception
+	 *             if the class cannot be loaded, built or cast
+	 */
+	private ISystemEventListener createListener(Element root) throws Exception {
+		String className = this.getConfigValue(root, SECTION_MODEL);
+		return (ISystemEventListener) ReflectionUtils.getClass(className)
+				.newInstance();
 	}
 
 	/**
 	 * Internal utility fucntion to retrieve the value specified in the dom the
 	 * config file
 	 * 
+	 * @param root
+	 *            the root of the parsed config file to read from
 	 * @param node
 	 *            the string containing the specific node we want to get the
 	 *            value for
 	 * @return the value of the config file at node passed in
 	 */
-	private String getConfigValue(String node) {
+	private String getConfigValue(Element root, String node) {
 		// Only the first value found at that node is used.
-		return ConfigurationHelper.getFirstConfigurationValue(this.rootNode,
+		return ConfigurationHelper.getFirstConfigurationValue(root,
 				new String[] { node });
 	}
 
